The progress line and the bar chart repeat work each time they are drawn. The line reads its progress state twice and converts the same distances to pixels more than once. The chart re-derives the canvas height, bar spacing and colour for every bar. These callbacks can run on every animation frame, so please remove the repeated work while keeping the drawn output exactly the same.

Kind 0 draws the content and then a line on top of it. When the progress is positive, it reads `progress.value` once for the comparison and again for the end x. Each of those is a snapshot state read, which Compose records for invalidation. The same branch also calls `toPx()` on `2.dp` twice and on `4.dp` once, although all three describe the same distance past the edges. An animated progress probably redraws this line on every frame, so the repeated work recurs at frame rate.

Kind 1 has the larger repetition, because it grows with the number of entries. Inside `forEachIndexed`, every bar reads `size.height` twice, adds `barWidth + gap` and builds the same `Color` from the packed Long. `forEachIndexed` on an `ArrayList` also allocates an iterator for each draw. With 5 entries, the present code reads `size` twice for the width and ten more times for the heights. Reading the width and height once before the loop reduces that to two reads for any number of bars.

I keep one `drawRect` per bar. Merging the bars into a single path would save draw calls, but it would allocate a path on each draw or need one stored between draws, and it could change how the edges are antialiased. Remembering the geometry across draws would need invalidation whenever the size changes, which is too much machinery for a few additions and multiplications. Local values and an index loop remove the repetition without adding any state. Each saving is small, but none of them costs anything in behaviour.

The output has to stay identical. For the line, 4 dp in pixels equals twice 2 dp in pixels, and doubling a float is exact at ordinary densities, so the end x does not shift. At density 1, with a width of 100 and progress 0.5, both the present and the new arithmetic give 0.5 * 104 - 2 = 50; progress 0 still draws no line. For the bars, take a width of 100, a height of 200 and 5 entries. The bar at index 2 with value 0.5 starts at x = 40.72, is 100 high and has its top at 100, before and after. The position still comes from multiplying the step by the index rather than from a running sum, so rounding does not accumulate. The clamp to 0.15 and 1.0 stays, as does the early return for an empty list.

One difference remains: an index loop does not raise the iterator's `ConcurrentModificationException` if the list is changed while it is being drawn. Drawing from a list that is being changed would already be a caller's mistake, so I accept that. A test should record the draw calls and pin the line's end x at progress 0, 0.5 and 1, as well as the rectangles for values below 0.15, within the range and above 1.0. It should also cover a single-entry list, where the one bar fills the whole width.

@@ -39,15 +39,18 @@
                 drawContent()
                 @Suppress("UNCHECKED_CAST")
                 val progress = data as State<Float>
-                if (progress.value > 0f) {
+                // Read the state once per draw, since every access is a tracked snapshot read.
+                val fraction = progress.value
+                if (fraction > 0f) {
                     // progress line across the vertical center, reaching slightly past both edges
                     val centerY = size.height / 2
+                    val overhang = 2.dp.toPx()
                     // At density 1, a width of 100 and progress 0.5 give an end x of 0.5 * 104 - 2
                     // = 50, and progress 1 gives 102.
                     drawLine(
                         Color(color.toULong()),
-                        start = Offset(-2.dp.toPx(), centerY),
-                        end = Offset(progress.value * (size.width + 4.dp.toPx()) - 2.dp.toPx(), centerY),
+                        start = Offset(-overhang, centerY),
+                        end = Offset(fraction * (size.width + overhang * 2) - overhang, centerY),
                         strokeWidth = 1.5.dp.toPx(),
                     )
                 }
@@ -59,15 +62,21 @@
                 // With no entries, nothing is drawn, which also avoids dividing by a zero count
                 // below.
                 if (entries.isEmpty()) return Unit
-                val gap = size.width * 0.018f
+                val width = size.width
+                val height = size.height
+                val gap = width * 0.018f
                 // For a width of 100 and 5 entries, gap is 1.8 and each bar is 18.56 wide, so the
                 // last bar ends at 4 * 20.36 + 18.56 = 100.
-                val barWidth = (size.width - (entries.size - 1) * gap) / entries.size
-                entries.forEachIndexed { i, v ->
-                    val h = size.height * v.coerceIn(0.15, 1.0).toFloat()
+                val barWidth = (width - (entries.size - 1) * gap) / entries.size
+                // Values shared by all bars are computed once, and looping by index avoids
+                // allocating an iterator on every draw.
+                val step = barWidth + gap
+                val tint = Color(color.toULong())
+                for (i in entries.indices) {
+                    val h = height * entries[i].coerceIn(0.15, 1.0).toFloat()
                     drawRect(
-                        Color(color.toULong()),
-                        topLeft = Offset((barWidth + gap) * i, size.height - h),
+                        tint,
+                        topLeft = Offset(step * i, height - h),
                         size = Size(barWidth, h),
                     )
                 }
